Checking a unit against a positionable filter gives back only the first error. A unit that is in the wrong real position, comes from the wrong previous location and also misses the filter criteria is reported as a real position error alone, so whoever wants to explain the rejection learns the causes one at a time.

We want a way to get every level at which a unit fails in one go: real position, sequential position and filter criteria. For position failures, include the location type found and those allowed. The existing checks must keep their present results.

The processor judges a unit on three levels: its real position, its sequential position and the filter's own criteria. positionableFitsFilter returns a single FilterErrorType, and its contract says so: eNoError if the unit fits, otherwise the first error found. As a yes or no answer with one reason attached, that is enough. As an explanation of why a unit is missing from a search, it is not.

The information is lost in two places. fitsRealAndSeqPosition returns eRealPosError as soon as the real position fails, so the sequential position is never looked at. positionableFitsFilter then puts position errors first and does not evaluate _unit.fitsFilter for a unit in a disallowed position. Each step is reasonable for a quick verdict, but together they hide every later cause behind the earliest one. The location type that caused the failure is also dropped, because only the error constant leaves the method.

Take a unit whose real position is YARD and whose previous location type is COMMUNITY. Let the allowed real positions be only VESSEL, the allowed sequential positions only YARD, and let fitsFilter report some error of its own. Today the answer is eRealPosError and nothing else. With the new method the answer is a list of three entries: eRealPosError with YARD found and VESSEL allowed, eSeqPosError with COMMUNITY found and YARD allowed, and then the error from the filter criteria.

I do not want to change what positionableFitsFilter or fitsRealAndSeqPosition return. The test suite asserts eSeqPosError, eRealPosError and eNoError directly on fitsRealAndSeqPosition, and a test subclass overrides that method together with createFilteredUnit. Both signatures and the precedence of real over sequential therefore have to stay. The full answer belongs in a separate public method, findAllMismatches, beside the quick check.

A plain list of FilterErrorType would be the smallest return type, but it would leave out the part that makes a position error understandable. Knowing that the real position is wrong is much less useful than knowing that the unit is in the yard while only vessel positions are allowed. So I return small immutable entries holding the error type, the location type found and the allowed location types. A nested class is enough, since the type has no meaning outside this processor.

The two position checks should not exist twice, once for the verdict and once for the list, because they would drift apart. I move each one into its own private method that returns a mismatch or null. fitsRealAndSeqPosition asks for the real mismatch first and, only if there is none, for the sequential one, then translates the outcome back into an error constant. findAllMismatches asks both unconditionally. The order of reads from the unit on the quick path is the same as now.

While doing that I also fold careRealPos and careSeqPos together. They state the same rule for two different sets: an empty set, or one holding YARD, VESSEL and COMMUNITY, means no restriction. One method taking the set, with the three types held in a constant, says this once. The negated contains calls joined by or are the same condition as a negated containsAll over the three types, so {YARD, VESSEL} is still checked while {} and the full trio are still skipped.

The constructor without position sets currently builds that same trio twice by hand. It can simply use the constant for both fields. The constant is unmodifiable, and the position checks only read the sets through isEmpty, contains and containsAll, so sharing it between the two fields and between instances is harmless. Units built this way are still judged by the filter criteria alone.

The subtle case in the sequential check is a missing previous location type. Today a null there always passes, even when the set is restricted. With {VESSEL} as the sequential set and no previous location, the sequential part yields no error now, and it must contribute no entry to the list either. The real position is different: a null location type is not in a restricted set, so it fails with eRealPosError. In the list that entry carries null as the type found, and the accessor is marked nullable for this reason.

A null _unit is the other special case. The quick check answers eRealPosError for it, and there is nothing else to ask a missing unit. The list therefore contains exactly one entry with eRealPosError, a null found type and the allowed real positions, and the method returns before touching _unit. That keeps the two methods in agreement on whether the unit fits and on the leading error.

The filter criteria are the one level where I cannot promise completeness. fitsFilter returns a single FilterErrorType, so the list can hold at most one entry from it, even if several criteria fail. Breaking that up would be work in FilteredUnit, and I would rather state the limit in the method's comment than suggest more than is delivered. For that entry the found type is null and the allowed set is empty.

Calling fitsFilter for a unit in a disallowed position is new, though only on the new path. It probably just compares values already loaded for the unit, but it is worth confirming that nothing in it relies on the position having been accepted beforehand. The quick path still skips it after a position error, so existing callers pay nothing extra.

The allowed sets probably belong to whoever created the processor and may be altered later, whereas an explanation should describe the moment it was made. Each mismatch therefore takes its own copy and exposes it as unmodifiable. These objects are only created on failure, so a fitting unit costs no copying. One consequence of the split needs care: a subclass that overrides fitsRealAndSeqPosition influences positionableFitsFilter but not the list, which goes to the individual checks. As far as I know only a test subclass does that, and the method's comment mentions it.

Tests should pin down the three-entry case with its order and location types, the empty list for a fitting unit, the single entry for a missing unit, and the null previous location passing a restricted sequential set. One more should compare the first entry's error with the result of positionableFitsFilter for the same processor, since that agreement is what callers will rely on. The current assertions on fitsRealAndSeqPosition should pass untouched.

@@ -17,7 +17,11 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -66,22 +70,17 @@
 
 		_filter = inFilter;
 		_unit = createFilteredUnit(inUfvGkey);
-		// All three location types go into each set, which careRealPos and careSeqPos read as "no
+		// Both sets hold all three location types, which isPosRestricted reads as "no
 		// restriction". Units built this way are judged by the filter criteria alone.
-		_realPosSet =new HashSet<LocTypeEnum>();
-		_realPosSet.add(LocTypeEnum.YARD);
-		_realPosSet.add(LocTypeEnum.VESSEL);
-		_realPosSet.add(LocTypeEnum.COMMUNITY);
-		_seqPosSet = new HashSet<LocTypeEnum>();
-		_seqPosSet.add(LocTypeEnum.YARD);
-		_seqPosSet.add(LocTypeEnum.VESSEL);
-		_seqPosSet.add(LocTypeEnum.COMMUNITY);
+		_realPosSet = UNRESTRICTED_POS_SET;
+		_seqPosSet = UNRESTRICTED_POS_SET;
 	}
 
 	/**
 	 * Check to see if the unit fits the positions and the filter criteria.
 	 *
-	 * @return eNoError if the unit fits, otherwise the first error found.
+	 * @return eNoError if the unit fits, otherwise the first error found. Use findAllMismatches to
+	 * learn about the further ones.
 	 */
 	public FilterErrorType positionableFitsFilter() {
 
@@ -90,8 +89,8 @@
 			return FilterErrorType.eRealPosError;
 		//Check the positions first, then the filter criteria.
 		FilterErrorType error = fitsRealAndSeqPosition();
-		// Position errors take precedence, so _unit.fitsFilter is not evaluated for a unit in a
-		// disallowed position.
+		// Position errors take precedence, so _unit.fitsFilter is not evaluated here for a unit in
+		// a disallowed position. Only findAllMismatches goes on after a position error.
 		if (error != FilterErrorType.eNoError)
 			return error;
 		error = _unit.fitsFilter(_filter);
@@ -102,32 +101,78 @@
 	}
 
 	/**
+	 * Finds every level at which the unit fails, in the order real position, sequential position, filter criteria.
+	 * The filter criteria add at most one mismatch, because the unit reports only one error for them.
+	 * The position checks are made directly, so an overridden fitsRealAndSeqPosition has no influence here.
+	 *
+	 * @return the mismatches found, empty if the unit fits.
+	 */
+	@NotNull
+	public List<FilterMismatch> findAllMismatches() {
+
+		List<FilterMismatch> mismatches = new ArrayList<FilterMismatch>();
+		// Without a unit there is nothing to check beyond the missing real position.
+		if (_unit == null) {
+			mismatches.add(new FilterMismatch(FilterErrorType.eRealPosError, null, _realPosSet));
+			return mismatches;
+		}
+		FilterMismatch realPosMismatch = findRealPosMismatch();
+		if (realPosMismatch != null) {
+			mismatches.add(realPosMismatch);
+		}
+		FilterMismatch seqPosMismatch = findSeqPosMismatch();
+		if (seqPosMismatch != null) {
+			mismatches.add(seqPosMismatch);
+		}
+		FilterErrorType filterError = _unit.fitsFilter(_filter);
+		if (filterError != FilterErrorType.eNoError) {
+			mismatches.add(new FilterMismatch(filterError, null, Collections.<LocTypeEnum>emptySet()));
+		}
+		return mismatches;
+	}
+
+	/**
 	 * Checks the real and sequential position of the unit against the allowed positions.
 	 *
 	 * @return eNoError if real and sequential position are allowed, otherwise eRealPosError or eSeqPosError.
 	 */
 	protected FilterErrorType fitsRealAndSeqPosition() {
 
-		// check real position
-		if (careRealPos()) {
-			// The real position is checked before the sequential one. A unit failing both reports
-			// eRealPosError.
+		// The real position is checked before the sequential one. A unit failing both reports
+		// eRealPosError.
+		FilterMismatch mismatch = findRealPosMismatch();
+		if (mismatch == null) {
+			mismatch = findSeqPosMismatch();
+		}
+		return mismatch == null ? FilterErrorType.eNoError : mismatch.getErrorType();
+	}
+
+	// Compares the real position with the allowed ones. Returns null if there is nothing to object to.
+	@Nullable
+	private FilterMismatch findRealPosMismatch() {
+
+		if (isPosRestricted(_realPosSet)) {
 			LocTypeEnum theLocation = _unit.getLocPosType();
 			if (!_realPosSet.contains(theLocation)) {
-				return FilterErrorType.eRealPosError;
+				return new FilterMismatch(FilterErrorType.eRealPosError, theLocation, _realPosSet);
 			}
 		}
-
-		// check sequence position
-		if (careSeqPos()) {
+		return null;
+	}
+
+	// Compares the sequential position with the allowed ones. Returns null if there is nothing to object to.
+	@Nullable
+	private FilterMismatch findSeqPosMismatch() {
+
+		if (isPosRestricted(_seqPosSet)) {
 			LocTypeEnum locType = _unit.getPreviousLocType();
 			// A unit with no previous location type always passes the sequential check, even when
 			// the set restricts it. Only a known type missing from the set fails.
 			if ((locType != null) && !_seqPosSet.contains(locType)) {
-				return FilterErrorType.eSeqPosError;
+				return new FilterMismatch(FilterErrorType.eSeqPosError, locType, _seqPosSet);
 			}
 		}
-		return FilterErrorType.eNoError;
+		return null;
 	}
 
 	/**
@@ -181,26 +226,13 @@
 		return new FilteredUnit(ufvVH, wiVH, prevWiVH, obVvdVh);
 	}
 
-	// Checks to see if the search is even making use of the real position
-	private boolean careRealPos() {
-		// The real position is only checked when the set actually narrows the choice. An empty
-		// set, or one holding all of YARD, VESSEL and COMMUNITY, admits every position, so the
-		// check is skipped. For example, {YARD, VESSEL} is checked, while {} and {YARD, VESSEL,
+	// Checks to see if the search is even making use of the given real or sequential positions
+	private static boolean isPosRestricted(Set<LocTypeEnum> inAllowedPosSet) {
+		// A position is only checked when the set actually narrows the choice. An empty set, or
+		// one holding all of YARD, VESSEL and COMMUNITY, admits every position, so the check is
+		// skipped. For example, {YARD, VESSEL} is checked, while {} and {YARD, VESSEL,
 		// COMMUNITY} are not.
-		return !_realPosSet.isEmpty() &&
-				(!_realPosSet.contains(LocTypeEnum.YARD) ||
-						!_realPosSet.contains(LocTypeEnum.VESSEL) ||
-						!_realPosSet.contains(LocTypeEnum.COMMUNITY));
-	}
-
-	// Checks to see if the search is even making use of the sequential position
-	private boolean careSeqPos() {
-		// This follows the same rule as careRealPos. An empty set or the full trio of YARD, VESSEL
-		// and COMMUNITY turns the sequential check off.
-		return !_seqPosSet.isEmpty() &&
-				(!_seqPosSet.contains(LocTypeEnum.YARD) ||
-						!_seqPosSet.contains(LocTypeEnum.VESSEL) ||
-						!_seqPosSet.contains(LocTypeEnum.COMMUNITY));
+		return !inAllowedPosSet.isEmpty() && !inAllowedPosSet.containsAll(UNRESTRICTED_POS_SET);
 	}
 
     /**
@@ -313,6 +345,12 @@
             MovesCompoundField.WI_POS_LOC_TYPE
 
     });
+    /**
+     * A position set holding all of these location types does not restrict the position.
+     */
+	private static final Set<LocTypeEnum> UNRESTRICTED_POS_SET = Collections.unmodifiableSet(
+			new HashSet<LocTypeEnum>(Arrays.asList(LocTypeEnum.YARD, LocTypeEnum.VESSEL, LocTypeEnum.COMMUNITY)));
+
 	private final PositionableFilter _filter;
     /**
      * This is null when createFilteredUnit found no unit facility visit.
@@ -322,4 +360,44 @@
 	private final Set<LocTypeEnum>  _seqPosSet;
 
 	static final Logger LOGGER = Logger.getLogger(PositionableFilterProcessor.class);
+
+	/**
+	 * One reason why a unit does not fit, with the location types involved if it is a position error.
+	 */
+	public static final class FilterMismatch {
+
+		private final FilterErrorType _errorType;
+		private final LocTypeEnum _foundLocType;
+		private final Set<LocTypeEnum> _allowedLocTypes;
+
+		private FilterMismatch(
+				@NotNull FilterErrorType inErrorType, @Nullable LocTypeEnum inFoundLocType, @NotNull Set<LocTypeEnum> inAllowedLocTypes) {
+
+			_errorType = inErrorType;
+			_foundLocType = inFoundLocType;
+			// Copied, so that the mismatch keeps describing the check even if the set changes later.
+			_allowedLocTypes = Collections.unmodifiableSet(new HashSet<LocTypeEnum>(inAllowedLocTypes));
+		}
+
+		@NotNull
+		public FilterErrorType getErrorType() {
+			return _errorType;
+		}
+
+		/**
+		 * @return the location type of the unit, null if it is unknown or the error is not about a position.
+		 */
+		@Nullable
+		public LocTypeEnum getFoundLocType() {
+			return _foundLocType;
+		}
+
+		/**
+		 * @return the location types that were allowed, empty if the error is not about a position.
+		 */
+		@NotNull
+		public Set<LocTypeEnum> getAllowedLocTypes() {
+			return _allowedLocTypes;
+		}
+	}
 }
